The discover tab's photo-browser test promises in its name that likes toggle, but it only ever taps the like button once and checks that one like reached the photo. Nothing shows that a second tap takes the like back. Nothing shows that, after swiping, the button acts on the photo now on show and not the one the browser opened on. Nothing shows that a photo's liked state survives swiping away and back. A browser that keeps one like flag for all pages would pass today. The suite should pin down these like toggles in the browser.

The first test opens the browser at position 1 of the grid, which is star10. It taps act_pics_browser_like_number once and waits until PhotoFeedsTest.photo(star, 1) reports plikeNum of 1. That is the whole of its like coverage. The method name says the browser toggles likes, but a single tap only proves that a like can be sent. It proves nothing about taking one back, or about which photo a tap lands on once the pager has moved.

The browser shows many photos through one ViewPager but has one like button in its bottom bar. The risk is clear. The button's state, liked or not, and the id it sends could easily be held once for the activity and not refreshed as pages change. If so, a second tap after a swipe would unlike the wrong photo, or like the new photo twice. None of the present checks would notice, because the test never taps like on more than one page.

The gap is worth two kinds of coverage. First, in the existing test, the single like becomes a real toggle: tap, wait for 1, tap again, wait for 0. This stays cheap and sits where the method name already claims it. Second, a new, small test isolates the per-page behaviour. It does not lean on the large end-to-end test, which also pages, shares, reports and deletes.

For the new test I want the smallest feed that still has neighbours. The star posts three photos and the signed-in user posts none, so the grid holds exactly three items, newest first: star2, star1, star0. That follows from how the first test reads its data, where photo(star, 1) is the star's newest photo. So in the new test photo(star, 1) is star2, photo(star, 2) is star1 and photo(star, 3) is star0. Waiting until grid.getCount() is 3 mirrors the existing wait for 10 and keeps the setup in the same shape.

Each like tap follows the same two steps: click the button, then poll the server until the photo's plikeNum reaches the expected number. Written out each time, that is two lines, and the new test needs it many times. So I give it a small static helper next to relation. It takes the browser, the owner peer, the owner's nth photo and the expected count. It reuses exactly the calls the test already makes: AppHarness.click on the like view and AppHarness.waitUntil over PhotoFeedsTest.photo(...).getIntValue("plikeNum"). The helper reads the count from the server, so a toggle passes only if the server state really flipped. A button that merely changes its own look would not pass.

Opening the browser from the grid is the same two lines in both tests: performItemClick on the row at a position, then AppHarness.next(home). A second helper, taking the home activity, the grid and the position, keeps that in one place. The first test then opens at position 1 exactly as before.

In the first test the new toggle is a like followed by an unlike on star10. Under the present lines, star10 ends with plikeNum 1. Under the new lines it ends with 0. Nothing later in that test reads star10's like count. The comment, share and report steps only look at the started intent, a toast and the app message, so ending with no like is safe there. The existing check that the like reached photo(star, 1) with count 1 stays; only a further check follows it.

The new test walks a precise path. On page 0, star2, three taps give counts 1, 0 and 1, so the like is toggled off and on again. Then setCurrentItem(1) and the description must read star1, as the first test already relies on the desc text following setCurrentItem. A tap there must bring photo(star, 2) to 1. Directly after, photo(star, 1) must still be 1, which proves the tap did not reach star2. Back on page 0, star2 is still liked, so a tap must take the like back: photo(star, 1) goes to 0 while photo(star, 2) stays 1. If the browser kept a single flag, it would by then believe "liked" from star1's tap. It would send another like to star2, or an unlike meant for star1, and one of these checks would fail.

As a last page-following check, I go to page 1 and tap the comment count. The DiscussActivity intent must carry objId equal to photo(star, 2)'s id, that is star1's. The first test only checks objId on the page it opened on, so this pins down that the comment button also follows the pager. shadowOf(browser).getNextStartedActivity is the same call the first test uses. Since the browser activity started nothing before in this test, the next intent is the discussion one.

Edge cases: star0 is never touched in the new test. A check after the last like tap that photo(star, 3) still has plikeNum 0 guards against a stray like landing on a neighbour page that the pager has already built offscreen. That is a realistic slip, because ViewPager keeps adjacent pages alive and a listener wired to the wrong page would fire there. Also, the user posts no photos, so the menu and delete paths are not involved. The new test does not depend on the first test's paging of more than ten items, so it stays independent of the load-more behaviour.

I thought about putting the page-switching checks into the first test instead of a new one. That test already moves between pages 9, 10, 11 and 0, and deletes page 0 at the end. Mixing like state into that sequence would make any failure hard to read, and its twelve-photo setup is slow. A three-photo test is faster and states one idea.

I also thought about checking the like button's text or selected state in the browser instead of the server count. The test file never reads that view's text, and I do not know its format, so asserting on it would be guessing. The server count is what the existing test trusts, and it is the outcome that matters to users.

The file's opening comment and the class javadoc describe what the tests cover. I extend both to mention the browser's like toggle and the helper that waits on the server count, so the prose stays true. relation keeps its signature and meaning, because other tests call PhotoDiscoverTest.relation(me, ...) and compare with 0, 1, 3 and 4. The new helpers are package-level statics beside it and change nothing for those callers. tearDown still signs out after each test, including the new one. No new imports are needed: Intent, ViewPager, GridView, TextView, DiscussActivity and PicsBrowserActivity are all imported already.

@@ -3,6 +3,8 @@
  * people list. The photos are seeded through the server, and results are read back with
  * PhotoFeedsTest.photo and with relation, which reports the server's relation code between two
  * peers. Rows are always looked up again after an action, because the list may rebind its views.
+ * The browser's like button is tapped through tapLike, which waits until the server reports the
+ * expected like count, so a toggle passes only when the server state has really flipped.
  * tearDown signs out after each test.
  */
 package cn.renvelor.social.ui;
@@ -40,7 +42,10 @@
 import cn.renvelor.social.ui.activity.UserListActivity;
 import cn.renvelor.social.ui.wight.PromptDialog;
 
-/** Job 3: the discover tab's photo grid with the photo browser, and its people list. */
+/**
+ * Job 3: the discover tab's photo grid with the photo browser and its like toggle, and its people
+ * list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDiscoverTest {
 
@@ -67,8 +72,7 @@
 		AppHarness.waitUntil(() -> grid.getCount() == 10);
 
 		// Position 0 holds me0, so position 1 opens the browser at star10.
-		grid.performItemClick(AppHarness.row(grid, 1), 1, 1);
-		PicsBrowserActivity browser = AppHarness.next(home);
+		PicsBrowserActivity browser = openBrowser(home, grid, 1);
 		TextView desc = browser.findViewById(R.id.act_pics_browser_desc);
 		assertEquals("star10", desc.getText().toString());
 		ViewPager pager = browser.findViewById(R.id.act_pics_browser_viewpager);
@@ -78,10 +82,11 @@
 		AppHarness.click(pager.findViewById(R.id.item_pager_image));
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.act_pics_browser_bottom).getVisibility());
 
-		AppHarness.click(browser.findViewById(R.id.act_pics_browser_like_number));
 		// photo(star, 1) is the star's newest photo, star10, so the like must have reached the
 		// photo on show.
-		AppHarness.waitUntil(() -> PhotoFeedsTest.photo(star, 1).getIntValue("plikeNum") == 1);
+		tapLike(browser, star, 1, 1);
+		// A second tap on the same photo takes the like back.
+		tapLike(browser, star, 1, 0);
 		AppHarness.click(browser.findViewById(R.id.act_pics_browser_comment_number));
 		Intent discuss = shadowOf(browser).getNextStartedActivity();
 		assertEquals(DiscussActivity.class.getName(), discuss.getComponent().getClassName());
@@ -118,6 +123,54 @@
 		int shown = grid.getCount();
 		AppHarness.pullUp(pics);
 		AppHarness.waitUntil(() -> grid.getCount() > shown);
+	}
+
+	@Test
+	public void browserLikesToggleAndFollowThePageOnShow() throws Exception {
+		Peer me = TestBackend.newPeer("我");
+		Peer star = TestBackend.newPeer("明星");
+		// Three photos fit on one page, newest first: star2, star1, star0, which are
+		// photo(star, 1), photo(star, 2) and photo(star, 3).
+		PhotoFeedsTest.postPhotos(star, 3, "star");
+		TestBackend.resetApp();
+		TestBackend.signIn(me.mobile);
+		HomepageActivity home = AppHarness.home();
+		AppHarness.click(home.findViewById(R.id.tab2));
+		PullToRefreshGridView pics = home.findViewById(R.id.pull_refresh_piclist);
+		GridView grid = pics.getRefreshableView();
+		AppHarness.later();
+		AppHarness.waitUntil(() -> grid.getCount() == 3);
+
+		PicsBrowserActivity browser = openBrowser(home, grid, 0);
+		TextView desc = browser.findViewById(R.id.act_pics_browser_desc);
+		assertEquals("star2", desc.getText().toString());
+		ViewPager pager = browser.findViewById(R.id.act_pics_browser_viewpager);
+
+		// Three taps on the same photo like it, take the like back and like it again.
+		tapLike(browser, star, 1, 1);
+		tapLike(browser, star, 1, 0);
+		tapLike(browser, star, 1, 1);
+
+		// On the next page the button acts on star1 and leaves star2's like alone.
+		pager.setCurrentItem(1);
+		assertEquals("star1", desc.getText().toString());
+		tapLike(browser, star, 2, 1);
+		assertEquals(1, PhotoFeedsTest.photo(star, 1).getIntValue("plikeNum"));
+
+		// Back on star2, which is still liked, the tap takes its like back and not star1's.
+		pager.setCurrentItem(0);
+		assertEquals("star2", desc.getText().toString());
+		tapLike(browser, star, 1, 0);
+		assertEquals(1, PhotoFeedsTest.photo(star, 2).getIntValue("plikeNum"));
+		// The neighbour page the pager keeps alive offscreen got no stray like.
+		assertEquals(0, PhotoFeedsTest.photo(star, 3).getIntValue("plikeNum"));
+
+		// The comment button follows the pager as well: on page 1 it discusses star1.
+		pager.setCurrentItem(1);
+		AppHarness.click(browser.findViewById(R.id.act_pics_browser_comment_number));
+		Intent discuss = shadowOf(browser).getNextStartedActivity();
+		assertEquals(DiscussActivity.class.getName(), discuss.getComponent().getClassName());
+		assertEquals(PhotoFeedsTest.photo(star, 2).getLongValue("id"), discuss.getLongExtra("objId", 0));
 	}
 
 	@Test
@@ -179,6 +232,21 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.discover_person_firstPic).getVisibility());
 	}
 
+	/** Taps the grid item at position and returns the photo browser it opens. */
+	static PicsBrowserActivity openBrowser(HomepageActivity home, GridView grid, int position) throws Exception {
+		grid.performItemClick(AppHarness.row(grid, position), position, position);
+		return AppHarness.next(home);
+	}
+
+	/**
+	 * Taps the browser's like button and waits until the owner's nth newest photo has the given
+	 * like count on the server.
+	 */
+	static void tapLike(PicsBrowserActivity browser, Peer owner, int nth, int likes) throws Exception {
+		AppHarness.click(browser.findViewById(R.id.act_pics_browser_like_number));
+		AppHarness.waitUntil(() -> PhotoFeedsTest.photo(owner, nth).getIntValue("plikeNum") == likes);
+	}
+
 	/**
 	 * Reads the relation code as the viewer sees the user; in these tests 0 means none, 1
 	 * following and 4 blocked.
